The skin list always treats exactly one tile, the first, as free: only that tile hides the badge. Screens whose icon lists contain several free skins cannot show this. Callers should be able to set how many leading tiles count as free. The default stays one.

At present, onBindViewHolder sets the vipImage visibility with `i == 0 ? View.INVISIBLE : View.VISIBLE`. The badge is hidden on the first tile and shown on every other one. The comment above that line says the same. Nothing in the adapter lets a caller change this. The lists passed in are probably curated icon sets, and some may open with more than one free skin. For those, the adapter would mark a free skin with the paid badge.

I am adding a count of leading free tiles, `freeItemCount`, with a getter and a setter. Its default is 1, so all three existing constructions get exactly the current badges without any change on their side. The bind check becomes `i < freeItemCount`, and the comment is updated to match. A predicate or a set of free indices could also be passed. That is more general than anything the lists seem to need, and the icon lists look ordered with the free ones first, so a count is enough. I keep the constructor unchanged so the Kotlin callers and the test compile as they do now.

The setter calls notifyDataSetChanged. This is how the click handler already forces rows to rebind, and without it, tiles that are already bound would keep their old badge until they scroll. A negative count has no meaning, so the setter throws IllegalArgumentException for it. Zero is allowed and shows the badge on every tile. A count larger than the list hides the badge everywhere, which is harmless. Selection, the click listener order and the stored preference are untouched.

Examples with the default of 1: binding position 0 gives INVISIBLE, and binding position 4 gives VISIBLE, the same as today. After setFreeItemCount(3), positions 0, 1 and 2 give INVISIBLE and position 3 gives VISIBLE. Today position 1 would have been VISIBLE. A test should bind rows 0 and 4 with the default, bind them again after setting 3 and after setting 0, and check that -1 is rejected.

@@ -81,6 +81,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Number of leading tiles shown without the badge; 1 keeps only the first tile free.
+     */
+    private int freeItemCount = 1;
+
+    public final int getFreeItemCount() {
+        return freeItemCount;
+    }
+
+    public final void setFreeItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        this.freeItemCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
@@ -112,8 +129,8 @@
         viewHolder.getBinding().image.setImageResource(this.items.get(i));
         ImageView imageView = viewHolder.getBinding().vipImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.vipImage");
-        // The first item hides the badge but keeps its space.
-        imageView.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Leading free items hide the badge but keep their space.
+        imageView.setVisibility(i < freeItemCount ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final int getSelectedPosition() {
